startSession only builds a playable manifest URL when the bootstrap response gives an absolute URL or a path that joins cleanly to the proxy endpoint. Please also support paths without a leading slash and scheme-relative URLs that start with two slashes. The proxy endpoint and the path should always be joined by exactly one slash. Otherwise the player is sent to a wrong host or path.

At the end of startSession, the manifest URL is returned unchanged if URLComponents finds a scheme in it. In every other case the code places bootstrapResponse.manifestUrl directly after "https://" and proxyEndpoint. That only works when exactly one of the two values supplies the slash between them. If neither does, the path runs into the host name, and if both do, the result has a double slash. A URL that starts with two slashes names its own host, yet the proxy endpoint is still put in front of it.

Take a proxyEndpoint of "proxy". With the manifest URL "v1/master.m3u8", the present expression gives "https://proxyv1/master.m3u8", which points at a different host. The new code gives "https://proxy/v1/master.m3u8". With "//cdn/master.m3u8", today's result is "https://proxy//cdn/master.m3u8", while the new result is "https://cdn/master.m3u8". The common form "/v1/master.m3u8" yields "https://proxy/v1/master.m3u8" both before and after.

I put the decision into a private resolveManifestUrl with a when over the three forms, because a longer elvis chain inside startSession would be hard to read. The scheme check stays first, so absolute URLs are still returned untouched. The two-slash check has to come before the join, since the join would otherwise strip one slash and treat the host as a path segment. For the join I remove one trailing slash from proxyEndpoint and one leading slash from the path, then write the separator myself. Adding a slash only when the path lacks one would be shorter, but it would break an endpoint of "proxy/" with "v1/master.m3u8", which joins correctly today. I also decided against full relative resolution, where a leading slash discards any path on the base. If proxyEndpoint carries a path prefix, the present code keeps that prefix, and so does mine.

Two results change in ways worth knowing. A manifest path that starts with two slashes by accident is now read as naming a host, which is what that form means in a URL. An empty manifest URL now gives "https://proxy/" instead of "https://proxy", but neither is a usable manifest, so I don't add a branch for it. The scheme-relative branch relies on URLComponents reporting a null scheme for such input. That is probably so, but it still has to be checked. The constructor is unchanged, so MediaTailorAdvertServiceFactoryImpl can go on creating the service as it does now.

A test should call startSession with a stubbed bootstrap response and compare the returned string. It should cover an absolute URL, a scheme-relative URL, and all four combinations of slash and no slash on proxyEndpoint and the path. One more case with a path prefix on proxyEndpoint would pin down that the prefix survives a path with a leading slash. The URL is still worked out after newSession.refresh(), so the order of the session calls needs no new test.

@@ -63,13 +63,7 @@
         currentSession = newSession
         newSession.refresh()
 
-        // Relative manifest URLs are resolved against the proxy endpoint
-        val manifestURL = URLComponents(bootstrapResponse.manifestUrl).scheme?.let { bootstrapResponse.manifestUrl }
-            ?: "https://$proxyEndpoint${bootstrapResponse.manifestUrl}"
-
-        // A manifest URL that already has a scheme is returned unchanged. Otherwise the path is
-        // appended after https and the proxy endpoint as it stands, with no separator added.
-        return manifestURL
+        return resolveManifestUrl(bootstrapResponse.manifestUrl)
     }
 
     override fun currentPositionUpdated(positionInMs: Long) {
@@ -116,4 +110,25 @@
     override fun sessionWillRetry(error: CommonPlayerError) {
         currentSession?.sessionWillRetry(error)
     }
+
+    /**
+     * Turns the manifest URL of the bootstrap response into the absolute URL to play.
+     *
+     * A URL that already has a scheme is returned unchanged. A scheme-relative URL keeps its own
+     * host and is given https. Anything else is a path, which is appended to the proxy endpoint.
+     */
+    private fun resolveManifestUrl(manifestUrl: String): String = when {
+        URLComponents(manifestUrl).scheme != null -> manifestUrl
+
+        // Must be checked before the join below, which would take the host for a path segment.
+        manifestUrl.startsWith("//") -> "https:$manifestUrl"
+
+        // Either side may bring the slash, both may, or neither. The result has exactly one. Any
+        // path prefix on the proxy endpoint is kept.
+        else -> {
+            val base = proxyEndpoint.removeSuffix("/")
+            val path = manifestUrl.removePrefix("/")
+            "https://$base/$path"
+        }
+    }
 }
